Startup of the main sheet is hard to follow. onCreate handles view lookup, the privacy dialog, two service starts and the pending WebDAV backup in a single body, and onBackPressed repeats the same backup condition and flag handling. A change to the backup rule therefore has to be made twice, and one copy can easily be missed. Please restructure this so that each startup concern can be read and changed on its own, and so that the backup rule exists only once. Users should notice nothing: the same conditions, the same order and the same failure handling must remain.

onCreate in this activity is a sequence of unrelated jobs written as one body. It inflates the layout and looks up the required children, builds the binding, applies the colors, attaches click listeners, shows the privacy dialog, starts NotificationService, starts a pending backup and finally starts OverlayService. Most of these jobs have no name, so a reader who wants to know when the overlay service starts has to scroll past the dialog and the backup to find out.

The more concrete problem is the backup block. onBackPressed checks webdavAutoBackup and dav_need_backup, calls BackupManager.startBackupToDav(false) and then saves dav_need_backup as false. onCreate contains the same condition, the same call and the same save. The two copies agree today, but nothing keeps them in agreement. If someone adds a further condition to one of them, the other trigger silently keeps the old rule.

I want a single private method, startPendingBackup, to own that rule, with both triggers calling it. In onBackPressed the call stays first, ahead of the isTaskRoot check, so a pending backup is still started before the task is finished or the default back handling runs. In onCreate it stays between the two service starts.

Two sets of values show that nothing changes. With webdavAutoBackup true and dav_need_backup true, creation currently calls startBackupToDav(false) once and saves the flag as false. A back press that follows finds the flag false and starts nothing, unless something sets the flag again in between. With the shared method, the first call does exactly the same work and the second fails the same condition.

With webdavAutoBackup false and dav_need_backup true, neither place starts a backup today, and the flag stays true because the save sits inside the if. The shared method keeps the save inside the if as well, so a pending backup still waits until the user turns auto-backup on. I would be wary of tidying this into an unconditional save, because that would drop a backup the user has not received yet.

Once the backup has a name, the rest of onCreate should follow the same shape. View lookup moves into bindContentView, which ends by assigning binding and calling setContentView(root). onCreate then calls super.onCreate, bindContentView and updateMainColor in that order. That order matters: updateMainColor reads binding.pager and binding.mainSheet, and binding is a lateinit property, so reading it too early throws. The existing comment above updateMainColor still explains this correctly.

I considered having the lookup method return the binding and letting onCreate call setContentView. That would mean either reading the root back from the binding or returning two values. Since root is already a local ConstraintLayout at the point where the binding is built, it is simpler to keep the assignment and setContentView together. The local missingView function moves with the lookups, so a missing child still throws the same NullPointerException.

The privacy dialog becomes showPrivacyDialogIfNeeded, and here I turn the condition around. Today the dialog code is nested under a negated check of has_show_privacy. In its own method, an early return when the preference is true reads better and removes a level of nesting. The same early return placed directly in onCreate would be a bug, because it would skip both services and the backup for every user who has already accepted. Inside a separate method it only skips the dialog.

With has_show_privacy false, the method builds the same SpannableString, finds the app name with indexOf and covers it with the PrivacyLinkSpan, so a name of length 8 at index 10 still gives the span 10 to 18. With has_show_privacy true, the method returns before resolving any string, just as the present condition skips the whole block. The buttons, the LinkMovementMethod on the message view and the dismiss listener keep their arguments.

The two service starts get one method each, because they treat failure differently. startNotificationService swallows any exception so that creation can continue. startOverlayServiceIfEnabled first requires enable_float and overlay permission. One combined method taking a service class would have to carry those differences as parameters, which would hide them instead of stating them. Two short methods keep each policy next to the call it applies to.

Local functions inside onCreate would be the smallest step, and missingView already follows that pattern. They do not solve the duplicated backup rule, though, because onBackPressed cannot call a function declared inside onCreate. Moving the backup check into BackupManager or BaseActivity would also remove the duplication, but it would widen the scope, and other screens probably have their own triggers that would need checking first. Private members of this activity are enough.

No caller should be affected. CallbackDispatcher reads MainActivity2.NO_RESULT, and updateGroups takes a MainActivity2 as its parameter; neither depends on how onCreate is divided. The binding property keeps its name, type and visibility, and all the new methods are private. Only the KDoc on binding needs correcting, because it says the property is assigned in onCreate, while the assignment now happens in bindContentView, which onCreate calls at its start.

Exceptions deserve a second look because code is moving between methods. If startBackupToDav throws, the flag is not cleared today and the exception leaves the caller; the shared method has no catch either, so that stays true at both triggers. An exception from NotificationService is still swallowed before the backup runs, so a failed service start still cannot prevent the backup.

A test should pin down the observable contract, not the method split. It should cover all four combinations of webdavAutoBackup and dav_need_backup, both at creation and on back press, and check that only true with true starts a backup and clears the flag. It should also check that creation with has_show_privacy true shows no dialog but still reaches the notification service, the backup and the overlay check. That last case matters most, because it is the one a misplaced early return would break.

@@ -57,7 +57,8 @@
 
 class MainActivity2 : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate before any other member reads it. updateMainColor and onDestroy
+     * Assigned by bindContentView at the start of onCreate, before any other member reads it.
+     * updateMainColor and onDestroy
      * dereference it, so neither may run before the binding is built.
      */
     lateinit var binding: ActivityMain2Binding
@@ -106,14 +107,7 @@
     }
 
     override fun onBackPressed() {
-        // A backup runs only when auto-backup and the pending flag are both true. Clearing the
-        // flag afterwards stops a later back press or launch from starting the same backup again.
-        if (AppUtils.getBooleanPref("webdavAutoBackup", false)
-            && AppUtils.getBooleanPref("dav_need_backup", false)
-        ) {
-            BackupManager.startBackupToDav(false)
-            AppUtils.saveBoolean("dav_need_backup", false)
-        }
+        startPendingBackup()
         // When this activity is the root of its task and remove_recent is on, the whole task is
         // finished and dropped from recents, not just this screen.
         if (isTaskRoot && AppUtils.getBooleanPref("remove_recent", false)) {
@@ -142,9 +136,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Inflates the layout, looks up every required child, assigns binding and sets the content
+     * view. Throws if a required view is missing from the layout.
+     */
+    private fun bindContentView() {
         // 绑定视图
         val view = layoutInflater.inflate(2131492900, null, false)
         // Returns Nothing, so it can sit on the right of ?: and each looked-up view is non-null
@@ -169,6 +165,12 @@
         val root = view as ConstraintLayout
         binding = ActivityMain2Binding(root, mainSheet, closeView, searchView, settingsView, pager)
         setContentView(root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        bindContentView()
         // Must come after the binding is assigned, because updateMainColor reads binding.pager and
         // binding.mainSheet.
         updateMainColor()
@@ -191,45 +193,66 @@
 
         AppUtils.setClickListeners(this, binding.closeView, binding.settingsView, binding.searchView)
 
-        // The privacy dialog is shown whenever has_show_privacy is false.
-        if (!AppUtils.getBooleanPref("has_show_privacy", false)) {
-            val appName = getString(2131821081)
-            val message = getString(2131821082, appName)
-            val spannable = SpannableString(message)
-            val privacyLinkSpan = PrivacyLinkSpan(this, 1)
-            // The clickable span covers the first place the app name appears in the message. For
-            // example, a name of length 8 found at index 10 gives the span 10 to 18.
-            val linkStart = spannable.indexOf(appName)
-            spannable.setSpan(privacyLinkSpan, linkStart, linkStart + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val builder = AlertDialogBuilder(0, this)
-            builder.setTitle(2131820691)
-            builder.setMessage(spannable)
-            builder.setNegativeButton(2131820617, PrivacyDialogClick(1))
-            builder.setPositiveButton(2131820810, DialogClickListener(1, this@MainActivity2))
-
-            val dialog = builder.show()
-            // The span only reacts to taps once LinkMovementMethod is set on the dialog's message
-            // view. The safe call covers the case where that view is not found.
-            val title = dialog.findViewById<TextView?>(android.R.id.message)
-            title?.movementMethod = LinkMovementMethod.getInstance()
-            dialog.setOnDismissListener(PrivacyDismissListener(title, dialog, 1))
-        }
-
+        showPrivacyDialogIfNeeded()
+        startNotificationService()
+        startPendingBackup()
+        startOverlayServiceIfEnabled()
+    }
+
+    /**
+     * Shows the privacy dialog whenever has_show_privacy is false, with the app name in the
+     * message turned into a link.
+     */
+    private fun showPrivacyDialogIfNeeded() {
+        if (AppUtils.getBooleanPref("has_show_privacy", false)) return
+
+        val appName = getString(2131821081)
+        val message = getString(2131821082, appName)
+        val spannable = SpannableString(message)
+        val privacyLinkSpan = PrivacyLinkSpan(this, 1)
+        // The clickable span covers the first place the app name appears in the message. For
+        // example, a name of length 8 found at index 10 gives the span 10 to 18.
+        val linkStart = spannable.indexOf(appName)
+        spannable.setSpan(privacyLinkSpan, linkStart, linkStart + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val builder = AlertDialogBuilder(0, this)
+        builder.setTitle(2131820691)
+        builder.setMessage(spannable)
+        builder.setNegativeButton(2131820617, PrivacyDialogClick(1))
+        builder.setPositiveButton(2131820810, DialogClickListener(1, this@MainActivity2))
+
+        val dialog = builder.show()
+        // The span only reacts to taps once LinkMovementMethod is set on the dialog's message
+        // view. The safe call covers the case where that view is not found.
+        val title = dialog.findViewById<TextView?>(android.R.id.message)
+        title?.movementMethod = LinkMovementMethod.getInstance()
+        dialog.setOnDismissListener(PrivacyDismissListener(title, dialog, 1))
+    }
+
+    private fun startNotificationService() {
         // Any exception thrown while starting the notification service is caught and ignored, so
         // creation continues.
         try {
             startService(Intent(this, NotificationService::class.java))
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Shared by onCreate and onBackPressed. A backup runs only when auto-backup and the pending
+     * flag are both true. Clearing the flag afterwards stops a later back press or launch from
+     * starting the same backup again.
+     */
+    private fun startPendingBackup() {
         if (AppUtils.getBooleanPref("webdavAutoBackup", false)
             && AppUtils.getBooleanPref("dav_need_backup", false)
         ) {
             BackupManager.startBackupToDav(false)
             AppUtils.saveBoolean("dav_need_backup", false)
         }
-
+    }
+
+    private fun startOverlayServiceIfEnabled() {
         // The overlay service starts only when enable_float is on and overlay permission is
         // granted. A failure is printed rather than rethrown.
         if (AppUtils.getBooleanPref("enable_float", false)
